The table block's state handling fails unhelpfully when something is off. If FACING or WATERLOGGED ever goes missing from the state builder, the constructor dies with a bare property error that doesn't point back to the builder. The shape, rotate, mirror, fluid and neighbour-update code can also be handed a state that lacks these properties, and then it throws without saying which table operation failed. The shape switch also quietly uses the south shape for any facing it does not list. Every failure should say what the table was doing and what is wrong. Valid states must behave exactly as they do today.

The class comment states the rule this block depends on: FACING and WATERLOGGED must both be registered in the state builder. If they are not, the defaults set in the constructor and the later state lookups fail. The code enforces that rule only by accident. The constructor calls m_61124_ twice on the builder's base state. Several overrides call m_61143_ directly on whatever state they receive. None of them adds anything to the failure, so the error a developer would see comes from the state object itself and says nothing about this table.

In the constructor, if someone later drops WATERLOGGED from the m_61104_ call, the default-state setup probably throws an IllegalArgumentException from deep inside the state machinery. Whoever reads it has to work out that the fix is in the builder a few dozen lines further down. The class comment already describes that fix. The exception should say the same thing. I want to catch the IllegalArgumentException around the m_49959_ call and rethrow it as an IllegalStateException, keeping the original as the cause. A missing registration is a fault in how the class is set up, not in an argument anyone passed, so IllegalStateException fits better. The message has to say that both properties must be registered in the state builder.

That message cannot use the block's own toString. During construction the block is not registered yet, so whatever the registry reports for it then is probably not meaningful. A fixed description of the table block avoids that.

The other weak spots are the overrides that read a property from a passed-in state: m_5940_ for the outline shape, m_6843_ for rotate, m_6943_ for mirror, m_5888_ for the fluid and m_7417_ for neighbour updates. When the game calls them normally, the state belongs to this block and carries both properties. A state from another block can still arrive through a structure with mismatched states, a helper that mixes up positions, or test code that builds states by hand. In that case the failure probably names the property and the foreign owner, but not the table operation. "Cannot compute the outline shape" tells the reader much more about where to look than a bare property lookup failure does.

So I am adding two small private static helpers. facingOf reads FACING and isWaterlogged reads WATERLOGGED. Each takes a short phrase describing the operation. Each catches the IllegalArgumentException from m_61143_ and throws a new IllegalArgumentException. The new message names the operation, prints the state, says which property is missing and notes that only this table's own states carry it. The original exception is chained as the cause. I keep the exception type the same because any caller that already catches IllegalArgumentException from a state lookup should still catch it. Only the message and the cause chain change.

I considered reaching the same goal by checking up front whether the state's block is this one and throwing before any lookup. That would reject states in cases where the lookup would in fact have succeeded, which changes behaviour, not just messages. It would also need calls this file does not make today. Wrapping the existing lookup keeps the success path exactly as it is: the helper returns whatever m_61143_ returns, and the surrounding code is unchanged.

The shape switch has a separate problem. The comment above it says SOUTH falls through to default, and that is how it works: NORTH, EAST and WEST have their own cases, and anything else gets the south boxes. FACING is HorizontalDirectionalBlock's property, so only the four horizontal values can reach the switch and the default is really just SOUTH. The risk is silent: a facing the switch does not expect would get the south outline with no sign of a problem. I am giving SOUTH its own case label over the same boxes and adding a default that throws an IllegalStateException. That message names the unexpected facing and the state, and notes that FACING only allows horizontal directions. The comment about falling through to default becomes false, so I am replacing it with one that says SOUTH has its own case and any other value is an error.

The switch also moves from switching on state.m_61143_(FACING) directly to switching on a local Direction obtained through facingOf with the phrase "compute the outline shape". That means a foreign state fails with the helper's message before the switch runs. The local variable lets the default message print the facing value without reading the property again.

In rotate, the inner m_61143_(FACING) becomes facingOf(state, "rotate"). The outer m_61124_(FACING, ...) runs only after the read has succeeded, so it cannot fail for a missing property. Mirror works the same way with the phrase "mirror": mirrorIn.m_54846_ receives the facing from the helper, and m_60717_ is called exactly as before.

m_5888_ and m_7417_ both test WATERLOGGED. They switch to isWaterlogged with the phrases "report the held fluid" and "react to a neighbour change". The comment in m_5888_ says it must stay in step with WATERLOGGED: true reports the fluid and false defers to super. That stays accurate, because the helper returns the same boolean. The comment in m_7417_ about scheduling a water tick on every neighbour change also stays accurate.

Two examples. A table state facing EAST and not waterlogged, passed to m_5940_, gives the EAST boxes now and after the change: facingOf returns EAST, and the EAST case returns the same m_83124_ union. Passed to m_5888_, the same state makes isWaterlogged return false, and super.m_5888_ answers as before. Now take a state of some unrelated block without WATERLOGGED, passed to m_5888_. Today it fails with a property lookup error that never mentions the table. After the change it fails with an IllegalArgumentException that begins "Cannot report the held fluid for", followed by the state, followed by the note that the state has no WATERLOGGED property and that only this table block's states carry it. The old exception is attached as the cause.

Placement in m_5573_ stays untouched. It starts from m_49966_, which the constructor has already set up with both properties, so setting FACING and WATERLOGGED there cannot hit a missing property once construction has succeeded. The loot fallback and the tooltip have nothing to do with state properties and stay as they are. The class comment does need updating: it should say the constructor fails with an IllegalStateException that points at the builder, and that lookups name the operation and the state when given a foreign state.

Existing callers should notice no difference. The block is still registered through a no-argument constructor. The placement test expects WEST and false for a dry placement and true in water, and none of those values pass through a changed path in a way that alters them. A new test should check three things. First, each override fed a table state returns what it returned before, including SOUTH, which now has its own case. Second, passing a foreign state to m_5888_ and to m_5940_ throws an IllegalArgumentException whose message contains the operation phrase and whose cause is the original lookup failure. Third, a subclass that overrides m_7926_ to register only FACING fails in its constructor with an IllegalStateException that mentions the state builder.

@@ -33,8 +33,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Both properties must be registered in the state builder below, or the defaults set in the
- * constructor and the state lookups would fail.
+ * Both properties must be registered in the state builder below. If they are not, the constructor
+ * fails with an IllegalStateException that points at the builder. State lookups that are handed a
+ * state without these properties fail with a message naming the table operation and the state.
  */
 public class TableOFJohnsAetherBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -44,8 +45,39 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		// The default state faces north and is dry. Placement overrides both values.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)
-				.m_61124_(WATERLOGGED, false));
+		try {
+			this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)
+					.m_61124_(WATERLOGGED, false));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot set the default state of the table block: FACING and WATERLOGGED must both be "
+					+ "registered in the state builder", e);
+		}
+	}
+
+	/**
+	 * Reads FACING from a state. If the state does not carry it, the failure names the operation
+	 * that needed it and the offending state.
+	 */
+	private static Direction facingOf(BlockState state, String operation) {
+		try {
+			return state.m_61143_(FACING);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot " + operation + " for " + state
+					+ ": the state has no FACING property; only states of this table block carry it", e);
+		}
+	}
+
+	/**
+	 * Reads WATERLOGGED from a state. If the state does not carry it, the failure names the
+	 * operation that needed it and the offending state.
+	 */
+	private static boolean isWaterlogged(BlockState state, String operation) {
+		try {
+			return state.m_61143_(WATERLOGGED);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot " + operation + " for " + state
+					+ ": the state has no WATERLOGGED property; only states of this table block carry it", e);
+		}
 	}
 
 	@Override
@@ -75,8 +107,9 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each case lists the same boxes turned about the vertical axis, in sixteenths of a block:
 		// the 16x12x16 body, four 2x1x2 corner pads at y 11.5 to 12.5, and three small posts.
-		// SOUTH falls through to default.
-		switch (state.m_61143_(FACING)) {
+		// SOUTH has its own case. Any other value is an error, since FACING is horizontal only.
+		Direction facing = facingOf(state, "compute the outline shape");
+		switch (facing) {
 			case NORTH:
 				return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 12, 16), m_49796_(13, 11.5, 13, 15, 12.5, 15), m_49796_(1, 11.5, 13, 3, 12.5, 15),
 						m_49796_(1, 11.5, 1, 3, 12.5, 3), m_49796_(13, 11.5, 1, 15, 12.5, 3), m_49796_(11, 11, 10, 12, 14, 11), m_49796_(4, 10, 10, 5, 13, 11),
@@ -89,10 +122,13 @@
 				return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 12, 16), m_49796_(13, 11.5, 1, 15, 12.5, 3), m_49796_(13, 11.5, 13, 15, 12.5, 15),
 						m_49796_(1, 11.5, 13, 3, 12.5, 15), m_49796_(1, 11.5, 1, 3, 12.5, 3), m_49796_(10, 11, 4, 11, 14, 5), m_49796_(10, 10, 11, 11, 13, 12),
 						m_49796_(5, 12, 4, 6, 15, 5));
-			default:
+			case SOUTH:
 				return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 12, 16), m_49796_(1, 11.5, 1, 3, 12.5, 3), m_49796_(13, 11.5, 1, 15, 12.5, 3),
 						m_49796_(13, 11.5, 13, 15, 12.5, 15), m_49796_(1, 11.5, 13, 3, 12.5, 15), m_49796_(4, 11, 5, 5, 14, 6), m_49796_(11, 10, 5, 12, 13, 6),
 						m_49796_(4, 12, 10, 5, 15, 11));
+			default:
+				throw new IllegalStateException("No outline shape for facing " + facing + " in " + state
+						+ "; FACING only allows horizontal directions");
 		}
 	}
 
@@ -111,24 +147,24 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		return state.m_61124_(FACING, rot.m_55954_(facingOf(state, "rotate")));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		return state.m_60717_(mirrorIn.m_54846_(facingOf(state, "mirror")));
 	}
 
 	@Override
 	public FluidState m_5888_(BlockState state) {
 		// This must stay in step with WATERLOGGED. A true flag reports the fluid, and a false one
 		// defers to super.
-		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+		return isWaterlogged(state, "report the held fluid") ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		if (state.m_61143_(WATERLOGGED)) {
+		if (isWaterlogged(state, "react to a neighbour change")) {
 			// While waterlogged, every neighbour change schedules a tick of the held fluid at its
 			// own delay, so the water keeps updating around the table.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
